Tapping an answer option redraws every card from scratch just to move the highlight. When the options are pictures, each visible picture is requested again on every tap, which is wasted work and can make the cards flicker. A tap should only move the highlight and leave pictures that are already on screen alone. The previously highlighted card must still lose its highlight, and a card whose answer or display mode has changed in the meantime must still be brought up to date. It is acceptable that a tap no longer retries a picture that failed to load.

The click listener ends with notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind it completely. The only thing a tap really alters is which card carries the selected dotted background, and the comment above the call says as much: the redraw is there to clear the background of the previously selected card.

A complete bind is not cheap in image mode. When selectedId is "1", onBindViewHolder takes the image branch and shows the secondary view, and the class header states that the image is loaded by Glide. So moving a highlight also starts an image request for every row on screen. Glide probably answers many of these from memory, but after a full invalidation a row can be bound into a different holder, and then the placeholder may well show for a moment.

The cause is that the bind has only one grain. Answer, label and background are all set in the same method, and nothing tells it that the answer is already drawn. RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use that, with a single private marker object, HIGHLIGHT_CHANGED, that means label and background only.

The label and background code moves into bindCard, which both bind paths call. The alternative is to repeat the background choice in the payload path, but then two copies of the selectedPosition == position test would have to stay in step. The label goes along because it depends on the position just as the background does, and setting a short text is cheap. The test itself and the text of the label keep their present form.

The obvious narrower choice is to notify only two positions, the old selection and the new one. I decide against it because selectedPosition is a public var, and the click handler on the add-order side writes it directly. If an owner moves it without a redraw, the card that still looks selected is no longer the one selectedPosition names, and notifying two positions would leave a stale highlight behind. Today's full redraw clears that, so the new one has to clear it too.

Refreshing the range from 0 to options.size with the marker keeps that guarantee. Every attached row compares its own position with selectedPosition again, whatever the history was, and each comparison costs one drawable lookup and one text. The same holds if the listener passed to onOptionSelected changes selectedPosition while it runs, because the notification still comes after the listener has returned.

Take four image options with selectedPosition at 0 and a tap on the third card, position 2. At present all visible rows are bound in full: position 0 fails the comparison and gets R.drawable.dotted, position 2 passes it and gets R.drawable.dotted_selected, and every visible image is requested again on the way. With the marker the same rows get the same two backgrounds and their labels still count from one, so position 2 reads as option 3, but the image branch is never entered.

There is a second thing the full redraw does quietly: it picks up any change to the options or to selectedId that nobody announced. Owners are supposed to notify after refilling the list, so this is probably rare, yet I do not want a tap to leave old content standing where it used to refresh it. Each holder therefore remembers the answer string and the mode of its last full bind, in shownAnswer and shownAsImage.

On a highlight refresh, isShowing compares those two with the current option and mode. Suppose a card was drawn as text with selectedId at "0", and selectedId becomes "1" without a notification. The holder then has shownAsImage false while imageMode is true, isShowing returns false, and the card goes through the two-argument onBindViewHolder, which draws the image. Today the tap gives the same picture through notifyDataSetChanged(). If nothing has changed, both comparisons hold and only bindCard runs.

I compare the answer string rather than the Answer object. Identity would miss an object altered in place, and would also reload a picture when the list is refilled with fresh but equal objects. shownAnswer is typed CharSequence? because it only has to hold what a text view accepts and may be null. shownAsImage is nullable too: null stands for a holder that has drawn nothing, so a null answer in text mode cannot be mistaken for content already on screen.

The payload path has to be strict about when it applies. RecyclerView hands over an empty list when a whole bind is wanted, for instance for a recycled holder or after the owner calls notifyDataSetChanged(). Several notifications can also be merged before the next layout. So anything except a non-empty list made up solely of HIGHLIGHT_CHANGED goes to super, which by default calls the two-argument bind. If the listener refills the list and notifies, that full update takes precedence over the marker sent afterwards.

One difference remains that an owner could notice. A picture that failed to load is currently requested again on any tap, simply because everything is. With the lighter refresh its answer string and mode are unchanged, so it stays as it is until the next full bind. Retrying failed images was never the purpose of a selection tap, and scrolling the row out and back or notifying the adapter normally still asks for the picture again, so I accept this.

The public surface stays compatible: selectedId and selectedPosition keep their types and defaults, and the two-argument bind is still the complete one. The listener is still called before the refresh and only for a non-null value. A listener that shrinks or grows options without notifying would now be a real inconsistency for RecyclerView, where notifyDataSetChanged() used to cover it up. The question adapter's listener probably only stores the answer, but that still has to be checked.

Tests should bind a card in image mode, bind it again with the marker, and check that the background follows selectedPosition while no new image request starts. A second case should change selectedId or the answer string between the two binds and expect the full content. A third should pass an empty payload list and an unknown payload and expect a complete bind both times. Finally, moving selectedPosition from outside and then tapping another card should leave exactly one card highlighted.

@@ -2,8 +2,9 @@
  * Shows one question's answer options as cards, each with either an image loaded by Glide or plain
  * text under a numbered label. selectedId picks image or text mode for every row. selectedPosition
  * decides which card gets the selected dotted background. Tapping a card records its position,
- * reports the answer and its value through onOptionSelected, and redraws all rows so the old
- * highlight goes away.
+ * reports the answer and its value through onOptionSelected, and refreshes the label and the
+ * background of all rows so the old highlight goes away. Answers already drawn are left alone, so
+ * a tap does not load the images again.
  */
 package app.drarovio
 
@@ -32,6 +33,9 @@
         ArrayList<Answer>()
     }
     var selectedId: String = "0";
+    // "1": the options are images, otherwise plain text
+    private val imageMode: Boolean
+        get() = selectedId == "1";
     // -1 means no card is highlighted, since no bound position ever equals it.
     var selectedPosition = -1;
 
@@ -41,8 +45,11 @@
 
             val item = holder.binding;
 
-            // "1": the options are images, otherwise plain text
-            if(this.selectedId == "1") {
+            // Remembered so that a later highlight refresh can tell whether the card is current.
+            holder.shownAnswer = option.answer;
+            holder.shownAsImage = imageMode;
+
+            if(imageMode) {
                 item.secondary.visibility = View.VISIBLE;
                 item.quaternary.visibility = View.GONE;
 
@@ -55,17 +62,43 @@
                 item.secondary.visibility = View.GONE;
             }
 
-            // The label counts from one, so position 0 reads as option 1.
-            item.tertiary.text = "অপশন ${NumberFormatter.formatNumber(position + 1, false)}";
+            bindCard(item, position);
+        }
+    }
 
-            val background = if(selectedPosition == position) {
-                ContextCompat.getDrawable(item.quinary.context, R.drawable.dotted_selected);
-            } else {
-                ContextCompat.getDrawable(item.quinary.context, R.drawable.dotted);
-            }
+    // A tap sends only HIGHLIGHT_CHANGED. For that payload the label and the background are set
+    // again and the answer is left as drawn, so Glide does not load the image a second time.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // No payload, or one this adapter did not send, asks for the whole card.
+        if (holder !is OptionViewHolder || payloads.isEmpty()
+            || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
 
-            item.quinary.background = background;
+        // The answer or the mode may have changed without a notification; such a card is drawn
+        // in full.
+        if (!holder.isShowing(options[position])) {
+            onBindViewHolder(holder, position);
+            return;
         }
+
+        bindCard(holder.binding, position);
+    }
+
+    // Sets the parts of a card that depend on its position and on the current selection.
+    private fun bindCard(item: SlotHolder, position: Int) {
+        // The label counts from one, so position 0 reads as option 1.
+        item.tertiary.text = "অপশন ${NumberFormatter.formatNumber(position + 1, false)}";
+
+        val background = if(selectedPosition == position) {
+            ContextCompat.getDrawable(item.quinary.context, R.drawable.dotted_selected);
+        } else {
+            ContextCompat.getDrawable(item.quinary.context, R.drawable.dotted);
+        }
+
+        item.quinary.background = background;
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -102,6 +135,15 @@
 
     inner class OptionViewHolder(val binding: SlotHolder)
         : RecyclerView.ViewHolder(binding.linearRoot) {
+        // What the last full bind drew: the answer string, and whether it was taken as an image.
+        // A null shownAsImage means nothing has been drawn yet.
+        internal var shownAnswer: CharSequence? = null;
+        internal var shownAsImage: Boolean? = null;
+
+        internal fun isShowing(option: Answer): Boolean {
+            return shownAsImage == imageMode && shownAnswer == option.answer;
+        }
+
         init {
             binding.quinary.setOnClickListener {
                 // A holder that is removed or not yet laid out reports NO_POSITION; returning
@@ -114,9 +156,10 @@
                 if (value != null) {
                     onOptionSelected?.invoke(options[adapterPosition], value)
                 }
-                // Redrawing every row is what clears the background of the previously selected
-                // card.
-                notifyDataSetChanged()
+                // Refreshing every row is what clears the background of the previously selected
+                // card, even if selectedPosition was set from outside without a redraw. The
+                // payload limits the refresh to the label and the background.
+                notifyItemRangeChanged(0, options.size, HIGHLIGHT_CHANGED)
             };
         }
     }
@@ -128,4 +171,9 @@
     override fun getItemCount(): Int {
         return options.size;
     }
+
+    private companion object {
+        // Payload of the refresh after a tap; recognised by identity.
+        val HIGHLIGHT_CHANGED = Any();
+    }
 }
